When a different SIM card is detected, the only thing that happens is that the stored roaming SMS preference is removed. No other part of the app can find out that the SIM changed, so any other settings tied to the old card stay in place. Other components should be able to subscribe to SIM change events and receive the previous and the new subscriber ID. A component created after the startup check must still learn about a change detected earlier in the same run. The roaming SMS reset must keep working as it does today.

Today `checkSimCard` reads the stored IMSI through `loadStoredImsi` and the current one through `loadCurrentImsi`, and compares them. If the card differs from the stored one, it calls `simCardChangeDetected` and then `storeImsi`. `simCardChangeDetected` does exactly one thing, which is `mPreferenceHelper.remove(UserPreference.ROAMING_SMS)`, and its comment says so. The controller therefore has the knowledge that a new SIM went in, but it keeps that knowledge to itself. Every future reaction to a SIM swap would have to be written into this one private method, and the controller would end up knowing about every subsystem that depends on the card.

I want a subscription mechanism inside the controller. The application calls `SimObserverController.getInstance(this).checkSimCard()` during startup, so the shared instance already exists and is the natural place to register with. I will add a small public callback interface nested in the controller, plus a matching add and remove pair. The callback receives both IMSIs, so a subscriber can tell a first swap apart from a swap back to a card it remembers, if it keeps such state. I am keeping the roaming SMS removal built in rather than turning it into a listener. It must keep happening exactly as now, first and unconditionally, and it must not depend on anyone remembering to register it.

Timing is the main problem. The check runs once, early, from the application, and right after a detected change the new IMSI is written with `storeImsi`. Any component that registers later, such as an activity or a service created afterwards, would never see that change, because the next `checkSimCard` call finds the stored and current values equal. So the controller has to remember the last change detected in this process. It will keep the old and new IMSI in two nullable fields, set only when a change is reported. Registration will replay that change to the new listener at once if one exists. A plain boolean flag would lose the values the callback is meant to carry, so I keep the strings. The replay only fires when `add` actually inserted the listener, so registering the same listener twice does not deliver the event twice.

Ordering inside `checkSimCard` matters. I will keep the existing sequence: `simCardChangeDetected()` first, then `storeImsi(currentImsi)`, and notify listeners only after that, through a separate private method. Two risks drove this choice. If listeners ran before the store and one of them called `checkSimCard` again, for example through some refresh path, the stored IMSI would still be the old one. The change would be detected again and the call would recurse without end. And if a listener threw an exception before the store, the new IMSI would never be persisted, so the same swap would be reported on every start. Notifying after the store avoids both. The roaming SMS key is still removed before the new IMSI is written, as it is today.

For the listener collection I use a `CopyOnWriteArraySet` from `java.util.concurrent`. A listener may unregister itself from inside its callback, and a plain list would throw a concurrent modification exception in that case, while a copy-on-write set iterates over a snapshot. Registrations are rare and events are rarer still, so the copying cost is irrelevant. The set semantics also rule out duplicate registrations. This needs two new imports, `java.util.Set` and the concurrent set class.

Here is an example. Suppose the stored value is "262011111111111" and the device now reports "262022222222222". Under the present lines, `ROAMING_SMS` is removed, "262022222222222" is stored, and nothing else happens. Under the new lines the same two steps happen in the same order. Then every registered listener receives `onSimCardChanged("262011111111111", "262022222222222")`. A listener registered a minute later in the same process gets that same call at registration time. On the next cold start both values are "262022222222222", so nobody is notified, and the remembered fields start out null.

The other branches stay silent. If `getSubscriberId` returns null, the "No SIM card inserted" branch logs and returns without notifying. If there is no previous IMSI, the first-time branch only stores the value. That is deliberate, because a fresh install is not a swap, and the old roaming reset does not fire there either. Subscribers therefore see exactly the events that already trigger the roaming reset.

Beyond the new imports, fields, interface and methods, the call site in `checkSimCard` gains the notification after the store. The comment in `simCardChangeDetected`, which calls the roaming removal the only action taken on a SIM change, becomes false and has to be reworded. `getInstance` and `checkSimCard` keep their signatures, so the application's existing startup call compiles and behaves as before when nobody has subscribed. Because the instance is a process-wide singleton, listeners should unregister when their owner goes away, or the controller will keep them alive. I will note that in the Javadoc of the remove method.

A test should cover several cases. A listener registered before a detected change receives both IMSIs once, after `ROAMING_SMS` is gone and the new IMSI is stored. A listener registered after the change gets the replay. Registering the same listener twice yields one replay. A null current IMSI and a first-time store produce no callback. And calling `checkSimCard` again from inside a callback does not fire a second notification.

@@ -16,12 +16,31 @@
 import de.meldalio.mds.mbp.preference.UserPreference;
 import de.meldalio.tpd.vvm.commons.preference.PreferenceHelper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class SimObserverController {
     private final Context mContext;
 
     private final PreferenceHelper mPreferenceHelper;
 
     private static SimObserverController sInstance;
+
+    private final Set<OnSimCardChangeListener> mListeners = new CopyOnWriteArraySet<>();
+
+    @Nullable
+    private String mChangedFromImsi;
+
+    @Nullable
+    private String mChangedToImsi;
+
+    /**
+     * Callback for components that must reset their own SIM-bound state when another SIM card
+     * is inserted.
+     */
+    public interface OnSimCardChangeListener {
+        void onSimCardChanged(String previousImsi, String currentImsi);
+    }
 
     /**
      * Only the first call creates the instance; later calls ignore their argument and return that
@@ -38,6 +57,25 @@
         mContext = context;
         // The helper is fetched once here and reused by every store, load and remove call.
         mPreferenceHelper = MbpApplication.get(context).getPreferenceHelper();
+    }
+
+    /**
+     * Registers a listener for SIM card changes. If a change has already been detected since the
+     * application started, the listener is notified right away, so components created after the
+     * startup check do not miss it.
+     */
+    public void addOnSimCardChangeListener(OnSimCardChangeListener listener) {
+        if (mListeners.add(listener) && mChangedToImsi != null) {
+            listener.onSimCardChanged(mChangedFromImsi, mChangedToImsi);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Owners with a shorter lifetime than the application must call this,
+     * as the shared instance would otherwise keep them alive.
+     */
+    public void removeOnSimCardChangeListener(OnSimCardChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     public void checkSimCard() {
@@ -60,6 +98,9 @@
             Log.d(SimObserverController.class.getSimpleName(), "SIM card change has been detected");
             simCardChangeDetected();
             storeImsi(currentImsi);
+            // Listeners run after the new IMSI is stored, so a failing listener or a nested check
+            // cannot cause the same change to be reported again.
+            notifySimCardChanged(previousImsi, currentImsi);
         }
     }
 
@@ -81,7 +122,18 @@
     }
 
     private void simCardChangeDetected() {
-        // Clearing the stored roaming SMS setting is the only action taken on a SIM change.
+        // The stored roaming SMS setting belongs to the old SIM card and is always cleared first;
+        // further reactions are left to the registered listeners.
         mPreferenceHelper.remove(UserPreference.ROAMING_SMS);
     }
+
+    private void notifySimCardChanged(String previousImsi, String currentImsi) {
+        // Remember the change so listeners registered later in this run still learn about it.
+        mChangedFromImsi = previousImsi;
+        mChangedToImsi = currentImsi;
+
+        for (OnSimCardChangeListener listener : mListeners) {
+            listener.onSimCardChanged(previousImsi, currentImsi);
+        }
+    }
 }
